Tapping a transaction row after rows above it have been inserted or removed can report an outdated position to the click listener, so the caller may act on the wrong entry. Taps should report the row's current position, and rows no longer in the list should be ignored.

The click lambda in onBindViewHolder hands the listener two values fixed at bind time: propertyListData and the position parameter. The element stays correct for what the row displays, but the position is only right until the list shifts. RecyclerView does not rebind a row merely because its index moved after notifyItemInserted or notifyItemRemoved, so the lambda keeps reporting the old number.

Take a row bound at position 5, after which the row at 2 is removed and announced with notifyItemRemoved(2). Tapping it today calls click with the right model and position 5, although that model now sits at 4; a caller indexing its list with 5 reaches the following entry, or runs past the end. Asking the holder at tap time gives 4. Likewise, a row bound at 1 with one row inserted above it reports 1 today and will report 2.

I read holder.adapterPosition inside the lambda rather than expecting callers to use notifyDataSetChanged everywhere, which would cost them item animations just to keep a number fresh. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked. I keep passing propertyListData: it is the element the user sees on the row, and looking it up again could fail if the list has been altered without a notification.

The holder can also have no position, either while a removed row animates out or between notifyDataSetChanged and the next layout. The value is then NO_POSITION, which is -1, and passing it on would invite a bad index, so such a tap is dropped. That is a visible difference, since these taps reach the listener today. The ClickListener signature stays as it is, but its comment promises the bind-time position and has to change, as does the one above propertyListData. A test should tap a row after a removal above it and expect the shifted position, then tap a detached holder and expect no call.

@@ -72,7 +72,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Captured by the click lambda below together with the bind-time position.
+        // Captured by the click lambda below, so a tap reports the element this row shows. The
+        // position is not captured, because it can change while the row stays bound.
         var propertyListData = datalist[position]
 
 
@@ -92,7 +93,13 @@
             if (holder is VHItem) {
                 holder.mainly.setOnClickListener {
 
-                    listener?.click(propertyListData,position)
+                    // Inserts and removals elsewhere in the list move this row without binding it
+                    // again, so its position is read at tap time. A row that is leaving the list,
+                    // or waiting for a full refresh, has no position and its tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.click(propertyListData,currentPosition)
+                    }
                 }
                 // Transaction rows need non-null transaction and red_dot; true shows tvRedDot,
                 // false hides it.
@@ -198,7 +205,8 @@
 
 
     /**
-     * Receives the bound element and the position it had when the row was bound.
+     * Receives the bound element and the position its row has in the adapter at the moment of the
+     * tap. Taps on rows that have no position at that moment are not reported.
      */
     interface ClickListener{
         fun click(model: PurchaseTransactionData,position: Int)
